The doctor list screen can show the wrong state when requests overlap. If the filter or name changes while an earlier search is still running, the slower, outdated answer can arrive last and replace the right list. Opening a second doctor before the first has loaded delivers both. The loading state also switches off as soon as any one request ends, even while others are running.

Only the answer to the most recent search, and to the most recently requested doctor, should reach the screen. Loading should stay on until every running request has ended. Failures should still be reported as they are now.

Each of the three requests in this view model is fire and forget. It subscribes on the IO scheduler, posts true to loading on subscription, posts false on termination, and posts whatever comes back. That is correct as long as one request runs at a time. Nothing in these lines enforces that, and nothing relates an answer to the call that caused it.

Overlap is easy to reach. The fragment calls getDoctors from more than one spot, including from an event callback, and calls getDoctor when an item is chosen. The filter values are read at call time, so two quick calls send two different queries. With Schedulers.io() each can run on its own thread, and the answers come back in whatever order the server and network produce.

Take a search for "An" followed at once by one for "Anna". Say the second answers first. Today listConsultation receives the "Anna" list and then the "An" list, so the screen settles on results that no longer match doctorName. With the new lines the first call holds number 1 and the second number 2. The "Anna" answer carries 2, matches the newest number and is posted. The "An" answer carries 1 and is ignored.

Loading has the same root cause with a different symptom. It is a plain boolean written by all three requests. Suppose interfaceSettings and getDoctors both start, and the settings return first. Today the posted values are true, true, false, and that false arrives while the doctor list is still on its way. At the end a second false follows. With a count of active requests the count goes 1, 2, 1, 0, and false is posted only on reaching 0. A lone request still gives exactly true and then false, so the simple case looks the same to an observer.

For stale answers I consider disposing the previous subscription when a new search starts. It would save some traffic, but doOnTerminate does not run on disposal, so the loading count would never come back down for a cancelled call. Switching to doFinally would fix that, yet it runs after the result has been delivered, whereas doOnTerminate runs before it. Observers would then see the result ahead of loading turning off. Numbering the calls keeps the existing chain and its order, and costs only the tail of a request nobody needs.

A debounce or a switchMap over the inputs is the other obvious route. It would change getDoctors from a call that sends immediately into something driven by a stream, and callers rely on calling it directly. I prefer to leave its contract alone.

Threads deserve care. Numbers are taken on the calling thread, while answers arrive on IO threads. Comparing the number and then posting as two loose steps would leave a gap: an old answer could pass the check, pause, and post after a newer one. So the comparison and the post happen under one lock, the same lock that guards handing out numbers. The work inside it is only a postValue, which is short.

The loading count needs the same treatment, and an atomic integer alone is not enough. One thread could bring the count to 0 and stall before posting false, while another raises it to 1 and posts true; the late false would then hide a running request. Changing the count and posting together in synchronized functions removes that interleaving.

Searches and single doctors need separate numbering. If they shared it, opening a doctor during a search would make the search outdated and its list would never appear. Within getDoctor, choosing doctor 3 and then doctor 5 before either returns now yields a single Event, for 5, whichever answer comes first. Today both are posted, and observers may well react to each. The display settings need no numbering, since that call takes no arguments and one answer is as good as another; it only joins the loading count.

Failures stay as they are: the error callbacks still go to errorHandler, including for an outdated search. I am tempted to silence those, but errorHandler probably does more than show a message, and dropping an error there could hide something that matters beyond this list. One consequence should be accepted knowingly: if the newest search fails and an older one succeeds, the older list is not shown as a substitute. It answers a question the user has moved on from, so keeping the previous contents is more honest.

The remaining risk is a subscription disposed midway, because its count is not released. Disposal probably happens only when the view model is being cleared, when loading no longer matters, but it still has to be checked that disposables is not emptied at any other time. The file's opening comment says that every result is published, and the note on loading describes last-writer behaviour. Both become false, so they have to be reworded along with the code.

A test should hold two getDoctors answers back and release them in reverse, expecting only the second list in listConsultation, and then release them in order, expecting the first to be skipped too. The same pair suits getDoctor with ids 3 and 5. For loading, a test should overlap two different requests, finish one, and check that no false appears until the other ends, with one of them failing in a further case, because termination by error must lower the count as well. A final case with a single request should pin true followed by false.

@@ -2,9 +2,12 @@
  * Loads doctor data from the server for the doctor-list screen and publishes it through LiveData.
  * getDoctors sends the current filter tags, split by their concrete type, together with
  * doctorName. getDoctor fetches one doctor, and interfaceSettings fetches display settings. Each
- * request subscribes on the IO scheduler, sets loading around the call, sends failures to
+ * request subscribes on the IO scheduler, counts towards loading while it runs, sends failures to
  * errorHandler and adds its subscription to disposables. No observeOn is applied, so callbacks run
- * off the main thread, and every result is published with postValue.
+ * off the main thread, and results are published with postValue.
+ *
+ * Requests may overlap. Only the answer to the newest getDoctors call and to the newest getDoctor
+ * call is published; answers to older calls are ignored, whatever order they arrive in.
  */
 package com.es.ovisit.ui.listdoctors
 
@@ -40,8 +43,8 @@
     val currentDoctor: MutableLiveData<Event<DTOPerson>> = MutableLiveData()
 
     /**
-     * All three requests share this flag, so it shows whichever request last subscribed or
-     * terminated.
+     * All three requests share this flag. It turns true when a request subscribes and false only
+     * when the last running request has terminated.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -49,7 +52,57 @@
 
     var isArgsTagPending = true
 
+    /**
+     * Searches and single doctors are numbered separately, so that opening a doctor does not make
+     * a running search outdated.
+     */
+    private val doctorsRequests = LatestRequest()
+    private val doctorRequests = LatestRequest()
+
+    /**
+     * Number of requests that have subscribed but not yet terminated.
+     */
+    private var activeRequests = 0
+
+    // The count and the posted value change under one lock. Otherwise a late false from a finished
+    // request could overwrite the true of a request that has just started.
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind of request and lets only the newest of them publish.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int = ++newest
+
+        /**
+         * Runs action if no newer call has been made since number was handed out. The lock is held
+         * meanwhile, so an older answer cannot slip in after a newer one.
+         */
+        @Synchronized
+        fun publish(number: Int, action: () -> Unit) {
+            if (number == newest) {
+                action()
+            }
+        }
+    }
+
     fun getDoctors() {
+        val number = doctorsRequests.next()
         // Example: with listTags holding a clinic with id 3, a speciality with id 7 and a clinic
         // with id 5, the call sends clinic ids [3, 5], speciality ids [7] and empty arrays for
         // payment, service and tag. A null list sends five empty arrays. Tags of any other
@@ -65,13 +118,15 @@
                         doctorName.value
                 )
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { loading.postValue(true) }
-                        .doOnTerminate { loading.postValue(false) }
+                        .doOnSubscribe { requestStarted() }
+                        .doOnTerminate { requestFinished() }
                         .subscribe(
                                 {
                                     // postValue is required here because this callback runs on an
                                     // IO thread, and it hands the list to the main thread.
-                                    listConsultation.postValue(it.data!!)
+                                    doctorsRequests.publish(number) {
+                                        listConsultation.postValue(it.data!!)
+                                    }
                                 },
                                 {
                                     errorHandler(it, null)
@@ -81,16 +136,19 @@
     }
 
     fun getDoctor(idDoctor: Long) {
+        val number = doctorRequests.next()
         disposables +=
                 server.getDoctor(cityId, idDoctor)
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { loading.postValue(true) }
-                        .doOnTerminate { loading.postValue(false) }
+                        .doOnSubscribe { requestStarted() }
+                        .doOnTerminate { requestFinished() }
                         .subscribe(
                                 {
                                     // The doctor is wrapped in an Event before being posted to
                                     // currentDoctor.
-                                    currentDoctor.postValue(Event(it.data!!))
+                                    doctorRequests.publish(number) {
+                                        currentDoctor.postValue(Event(it.data!!))
+                                    }
                                 },
                                 {
                                     errorHandler(it, null)
@@ -103,8 +161,8 @@
         disposables +=
                 server.interfaceSettings()
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { loading.postValue(true) }
-                        .doOnTerminate { loading.postValue(false) }
+                        .doOnSubscribe { requestStarted() }
+                        .doOnTerminate { requestFinished() }
                         .subscribe(
                                 {
                                     // Unlike the other two calls, data is posted without a null
